The AI options model knows which image sizes, video sizes and video lengths are offered at the moment, but it gives no help with a choice made earlier. When the server config changes, a saved size or length may stop being offered, and all a caller can do is drop to the general default. Someone who picked a portrait video may then get a landscape one. We want to be able to ask for the offered option that best matches an earlier choice, keeping its orientation and shape where possible. The existing lists and defaults must stay as they are.

The class answers two questions about media options: what is allowed now, and what to use when nothing has been picked. The third question, what to do with a pick that was valid under an earlier config, has no answer here. A caller holding such a pick can test it against `videoSizes` or `videoDurations`, but when the test fails it has only the default or the first entry to fall back on.

That situation follows from how the options are built. `videoDurations` keeps 8, 12, 16 and 20 when the modern block is present, and 4, 8 and 12 when it is not. A length of 16 or 20 therefore becomes invalid as soon as that block goes away, and 4 becomes invalid when it arrives. The size lists are also read from the config, so they can shrink between two loads. Losing an option is ordinary behaviour of this model, not a fault in the config.

Take a user who chose 1080x1920 while the config now lists 1280x720 and 720x1280, in that order. Today the membership test fails and the first entry gives 1280x720, which turns an upright clip on its side. With `resolveVideoSize` the same request gives 720x1280: it is the only offered size with the same orientation, and its aspect ratio is identical. If the config lists 1280x720 alone, nothing upright is left and the result is the first offered size, as a plain fallback would give.

For lengths, consider a pick of 16 when the offered durations are 4, 8 and 12 and the config names no default. `defaultVideoSeconds` reads 8, finds it in the list and returns 8, which is half of what was asked for. `resolveVideoSeconds` returns 12, the nearest offered length. A pick of 10 between 8 and 12 is equally far from both, and I settle that towards the shorter clip, so the answer does not depend on the order in which the server lists its values.

For sizes, plain distance between widths and heights is tempting but wrong. Suppose the pick is 2560x1440 and the offered image sizes are 1536x1024 and 1280x720. Summing the differences gives 1440 for the first and 2000 for the second, so the wider frame would become a 3:2 picture. Comparing aspect ratios first gives 1280x720, whose ratio matches exactly. The pixel count only decides between sizes whose ratios are equally close, which is where resolution should matter.

Orientation has to be a filter and not merely follow from the ratio. When every offered size has the other orientation, the closest ratio would still name a winner, but that winner would be no better founded than the default. Returning null from the shared helper in that case lets each public function apply its own fallback. Images go to `defaultImageSize`, which respects the server's preferred size when it is offered. Video has no matching size default beside `videoSizes`, so it takes the first offered entry. I do not want to read a new config key for that, since it would assume something of the server.

I considered making the defaults themselves take the earlier choice into account, but they are properties with a clear meaning, and changing them would alter results for anyone already reading them. Separate functions leave the lists and defaults untouched. The code I know of that builds `AICapabilities` asks it for routing, limits, labels and quota text, and none of that is affected. The screens that hold a chosen size or length probably need to adopt the new functions afterwards, and where they do so still has to be checked.

Several edge cases need a definite result. An exact match returns unchanged before any parsing. An empty or malformed string, such as a blank field on first use, yields no dimensions and so leads to the fallback. Zero or negative sides are rejected, which also keeps the ratio free of division by zero. With no sizes offered, both size functions return an empty string, in line with how `defaultImageSize` already ends. A length of zero or less counts as no choice and gives `defaultVideoSeconds`, which also serves when no durations are offered.

The arithmetic deserves a little care because the earlier choice is free text. Pixel counts are computed as `Long`, so large but parseable sides cannot overflow an `Int` product. The helpers sit in the companion as private functions, since they depend on nothing in the config, and images and video share one rule instead of drifting apart.

Tests should pin the values above: the upright video staying upright, the landscape-only list falling back, 2560x1440 choosing 1280x720 over 1536x1024, 16 seconds becoming 12, and 10 becoming 8 with the list in either order. They should also cover a still-offered choice coming back unchanged, a blank size giving the default, and empty lists giving an empty string and 8 seconds.

@@ -2,12 +2,15 @@
  * Turns a server capability config JSON into feature flags, allowed image and video options,
  * context limits, model labels and quota text. A nextExperience block with the expected version
  * switches the video and context rules to larger ranges. Without it, values come from top-level
- * keys. Getters recompute on every access.
+ * keys. Getters recompute on every access. The resolve functions fit an earlier choice to the
+ * options offered now.
  */
 package cc.draravan.nativeapp.domain
 
 import cc.draravan.nativeapp.data.str
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.sign
 
 class AICapabilities(private val config: JSONObject) {
     /**
@@ -42,6 +45,13 @@
             return value?.takeIf { it in imageSizes } ?: imageSizes.firstOrNull().orEmpty()
         }
 
+    /**
+     * Fits an earlier image size to the sizes offered now. Falls back to the default when the
+     * choice is unreadable or no offered size has its orientation.
+     */
+    fun resolveImageSize(requested: String): String =
+        closestSize(requested, imageSizes) ?: defaultImageSize
+
     val videoDurations: List<Int>
         get() = (modern ?: config).ints("videoDurations")
             .filter { it in (if (modern != null) listOf(8, 12, 16, 20) else listOf(4, 8, 12)) }
@@ -50,6 +60,13 @@
         get() = (modern ?: config).strings("videoSizes")
             .filter { it in listOf("720x1280", "1280x720", "1080x1920", "1920x1080") }
 
+    /**
+     * Same rule as for images, but the fallback is the first offered size, or an empty string
+     * when none is offered.
+     */
+    fun resolveVideoSize(requested: String): String =
+        closestSize(requested, videoSizes) ?: videoSizes.firstOrNull().orEmpty()
+
     val defaultVideoSeconds: Int
         get() {
             val value = (modern ?: config).optInt("defaultVideoSeconds", 8)
@@ -57,6 +74,16 @@
             // with no durations it returns 8.
             return if (value in videoDurations) value else videoDurations.firstOrNull() ?: 8
         }
+
+    /**
+     * Fits an earlier video length to the nearest one offered now; a tie goes to the shorter.
+     * Zero or less means no choice was made and gives the default.
+     */
+    fun resolveVideoSeconds(requested: Int): Int {
+        if (requested <= 0) return defaultVideoSeconds
+        return videoDurations.minWithOrNull(compareBy<Int>({ abs(it - requested) }, { it }))
+            ?: defaultVideoSeconds
+    }
 
     fun advanced(action: String, requested: Boolean): Boolean {
         if (category(action) == "text" && economy) return false
@@ -95,5 +122,35 @@
             "video" -> "videos"
             else -> "text"
         }
+
+        /**
+         * The requested size if offered, else the offered size of the same orientation with the
+         * closest aspect ratio, then the closest pixel count. Null when nothing fits.
+         */
+        private fun closestSize(requested: String, offered: List<String>): String? {
+            if (requested in offered) return requested
+            val wanted = dimensions(requested) ?: return null
+            return offered
+                .mapNotNull { size -> dimensions(size)?.let { size to it } }
+                .filter { (_, found) -> orientation(found) == orientation(wanted) }
+                .minWithOrNull(
+                    compareBy<Pair<String, Pair<Int, Int>>>(
+                        { (_, found) -> abs(aspect(found) - aspect(wanted)) },
+                        { (_, found) -> abs(pixels(found) - pixels(wanted)) }
+                    )
+                )
+                ?.first
+        }
+
+        private fun dimensions(size: String): Pair<Int, Int>? {
+            val sides = size.split("x").map { it.toIntOrNull()?.takeIf { side -> side > 0 } ?: return null }
+            return if (sides.size == 2) sides[0] to sides[1] else null
+        }
+
+        private fun orientation(size: Pair<Int, Int>): Int = (size.first - size.second).sign
+
+        private fun aspect(size: Pair<Int, Int>): Double = size.first.toDouble() / size.second
+
+        private fun pixels(size: Pair<Int, Int>): Long = size.first.toLong() * size.second
     }
 }
